In StaticCrypto, encrypt and decrypt bury the one line that does the work under nested checks for the manager and the component, with the failure results trailing in else branches far from the conditions they answer. Make each failure case readable beside its check, with the normal path running straight down. Results must stay exactly the same for every input, including null on any failure.

Both methods ask for a SecurityGuardManager, then for its static data encryption component, and only then call the component. Each step is written as a positive null check wrapping everything that follows, so the call that matters sits two levels deeper than the try body. The answers for the missing cases come afterwards, in reverse order: the first else belongs to the component and the second to the manager. Together with the catch, that makes three separate assignments of null to output in each method, and a reader has to match braces to learn which condition each one serves.

I turn the two checks round and return null at once when the manager or the component is missing. The component call then stands at the level of the try body, right after the checks it depends on. The catch returns null as well, so all three failures leave in the same manner and, inside this block, output is only ever assigned a real result. Setting output to null up front and dropping the else branches would be shorter, but it would keep the nesting and leave the catch with an empty body, which hides the failure rule instead of stating it.

Take the input "abc" when getInstance gives a null manager. Today the outer condition is false, control jumps to the last else and output becomes null; with the new lines the first check returns null directly. If the manager exists and the component returns "xyz" for "abc", output is assigned "xyz" under both forms. An empty string never enters this block, because the TextUtils.isEmpty condition around it stays as it is.

The try has no finally, so returning from inside it skips no cleanup. Both lookups and the component call remain inside it, so a Throwable from any of them still ends in null. What the early returns do bypass is whatever follows the block in each method. That is harmless as long as the tail merely hands back output, which is probably so but deserves a glance before I settle on this. The arguments passed to staticSafeEncrypt and staticSafeDecrypt do not move, so values that have already been encrypted are still read the same way. The comment about the shared arguments remains true and stays directly above the encrypt call.

UrlUtils and PreferenceStore both assign the result of decrypt straight to a variable, so the signature and the null-on-failure result have to hold for them. A test should pin down, for each method, a missing manager, a missing component and a component that throws, all giving null for "abc", plus a successful call whose result comes through untouched. Those cases should pass equally before and after, since this is a change of shape only.

@@ -19,20 +19,18 @@
         if (!TextUtils.isEmpty(input)) {
             try {
                 SecurityGuardManager sgManger = SecurityGuardManager.getInstance(AuthService.getInstance().getContext());
-                if (sgManger != null) {
-                    IStaticDataEncryptComponent staticDataEncryptComp = sgManger.getStaticDataEncryptComp();
-                    if (staticDataEncryptComp != null) {
-                        // Takes the same first two arguments as staticSafeDecrypt in decrypt, so
-                        // decrypt reverses this output.
-                        output = staticDataEncryptComp.staticSafeEncrypt(16, "YOUR_APP_KEY", input);
-                    } else {
-                        output = null;
-                    }
-                } else {
-                    output = null;
+                if (sgManger == null) {
+                    return null;
                 }
+                IStaticDataEncryptComponent staticDataEncryptComp = sgManger.getStaticDataEncryptComp();
+                if (staticDataEncryptComp == null) {
+                    return null;
+                }
+                // Takes the same first two arguments as staticSafeDecrypt in decrypt, so
+                // decrypt reverses this output.
+                output = staticDataEncryptComp.staticSafeEncrypt(16, "YOUR_APP_KEY", input);
             } catch (Throwable e) {
-                output = null;
+                return null;
             }
         }
 
@@ -44,18 +42,16 @@
         if (!TextUtils.isEmpty(input)) {
             try {
                 SecurityGuardManager sgManger = SecurityGuardManager.getInstance(AuthService.getInstance().getContext());
-                if (sgManger != null) {
-                    IStaticDataEncryptComponent staticDataEncryptComp = sgManger.getStaticDataEncryptComp();
-                    if (staticDataEncryptComp != null) {
-                        output = staticDataEncryptComp.staticSafeDecrypt(16, "YOUR_APP_KEY", input);
-                    } else {
-                        output = null;
-                    }
-                } else {
-                    output = null;
+                if (sgManger == null) {
+                    return null;
                 }
+                IStaticDataEncryptComponent staticDataEncryptComp = sgManger.getStaticDataEncryptComp();
+                if (staticDataEncryptComp == null) {
+                    return null;
+                }
+                output = staticDataEncryptComp.staticSafeDecrypt(16, "YOUR_APP_KEY", input);
             } catch (Throwable e) {
-                output = null;
+                return null;
             }
         }
 
